The task inbox results can go stale. When a response carries no inbox, such as a 204, a missing or unmappable "taskInbox", or a page count that cannot be read, getTaskInbox and getTotalPage still return the previous call's data, sometimes mixed with new data. They should return nothing instead.

In the 200 handler, info is assigned from JsonUtil.toModel and then totalPg from ApiServices.getTotalPage, both inside one try. If "taskInbox" is missing, both fields keep what an earlier call left in them and -1 is reported. If the model maps but getTotalPage throws, info already holds the new inbox while totalPg still holds the old count, and -1 is reported anyway. The 204 handler never touches either field. A subclass that reads getTaskInbox or getTotalPage after a -1 or a 2 therefore sees data that belongs to some other response. The comment above the assignment even describes the stale values as intended.

I want the fields to change only as a pair, and only when the response really carries an inbox. So I parse into locals first and copy them into info and totalPg only after both have succeeded. Any failure in the try now clears info to null and totalPg to 0 before -1 goes out. The 204 handler clears both in the same way before it reports type 2. I also treat a null result from toModel as a mapping failure, so type 1 is never reported with a null inbox. I throw inside the try so that this case takes the same catch path, rather than adding a separate reporting branch. Resetting the fields in the callers would be the alternative, but every subclass would have to remember to do it.

Callers that read the getters on type 1 see no difference. On -1 from a 200, and on 2, they now get null and 0 where they used to get leftovers. The failure and network-error paths do not touch these fields and stay as they are. A test should pin down three things: after a 204, getTaskInbox is null; after a 200 with no "taskInbox", both getters are cleared; and a good 200 still sets both.

For example, say a first call returns an inbox with a total page count of 3 and a second call returns 204. Today the getters still give that inbox and 3. Afterwards they give null and 0. Or say a second call returns 200 without "taskInbox". Today the result is -1 with the old inbox and 3. Afterwards it is -1 with null and 0.

@@ -88,13 +88,21 @@
 		    		    		
 		    		    		String responseInfo 		= res.getJSONObject("taskInbox").toString();
 		    		    		
-		    		    		// If "taskInbox" is missing or fails to map, info and totalPg keep
-		    		    		// their previous values, and -1 is reported from the catch.
-		    		    		info 	= JsonUtil.toModel(responseInfo, TaskInbox.class);
-		    		    		totalPg = ApiServices.getTotalPage(value);
+		    		    		// Both values are parsed before either field changes, so a failure
+		    		    		// part way through never leaves old and new data mixed.
+		    		    		TaskInbox parsedInfo = JsonUtil.toModel(responseInfo, TaskInbox.class);
+		    		    		int parsedTotal = ApiServices.getTotalPage(value);
+		    		    		if(parsedInfo == null)
+		    		    			throw new IllegalStateException("taskInbox did not map to a TaskInbox");
+		    		    		info 	= parsedInfo;
+		    		    		totalPg = parsedTotal;
 	
 		    		    	}catch(Exception ex){
 		    		    		ex.printStackTrace();
+		    		    		// If "taskInbox" is missing or fails to map, the results of any
+		    		    		// earlier call are cleared before -1 is reported.
+		    		    		info = null;
+		    		    		totalPg = 0;
 		    		    		responseCode = value.getStatus();
 		    		    		OnApiResult(responseCode, -1, "");
 		    		    		return;
@@ -110,6 +118,10 @@
 		    				// message, not the empty string that the 200 path sends.
 		    				super.on204(value, response);
 		    				
+		    				// There is no inbox in this response, so the results of an earlier
+		    				// call are cleared.
+		    				info = null;
+		    				totalPg = 0;
 		    				responseCode = value.getStatus();
 		    		        OnApiResult(responseCode, 2, null);
 		    			}
